The account security tests check that each flow changes the value it is meant to change, but hardly ever that it leaves everything else alone. The password reset is only tried with the mobile carried over from the login screen, so nothing shows which account is reset when the user corrects that number first. Please cover that case. Also check that a refused password change keeps the user signed in on the same screen, and that a phone change keeps the account's password and leaves the other account untouched. Existing checks must all stay.

The tests here read the backend's stored state after each flow, which is the right place to look, but they look almost only at the value the flow is supposed to move. The reset test ends on the new password of 13800000002, and the phone change ends on the mobile of user 1001. A flow that does its job and also disturbs something nearby passes both.

The reset flow has the clearest gap. The test asserts that 13800000002 is already in the mobile field of the reset screen, then requests a code straight away without touching that field. The carried number and the number in the field are therefore always equal, and the test cannot tell which of them the screen really uses. A user who mistypes on the login screen and corrects it one screen later depends on exactly that distinction.

A concrete case makes this plain. Under the present lines, carried is 13800000002 and field is 13800000002, so a screen that ignores the field and sends the carried number still stores new2024 for 13800000002 and passes. In the new case the carried number is 13800000001 and the field is changed to 13800000002. A screen using the carried number would have its code recorded under 13800000001, so the wait for a forgetPassword code under 13800000002 never succeeds and the test fails. A screen using the field ends with new2024 stored for 13800000002.

I want that case to be strict about the first account as well. It reads the password of 13800000001 before anything happens and compares it at the end, so I need not write down a seeded value. It also asserts that no forgetPassword code is recorded for 13800000001, because a message sent to the wrong person is a fault even if the password change itself lands correctly. The wait already compares that same lookup with null, so null is the natural expected value for a number that never asked.

The second reset test needs the same middle section as the first: request a code, wait for it, type it with the new password, confirm, wait for the screen to close. Copying those lines would leave two versions of the asynchronous waiting to keep in step, so I move them into a private helper that takes the screen, the mobile and the new password. The explanatory comments go with them. The first test keeps its carried-number check and its final password assertion, and performs the same steps in the same order through the helper.

I make the screen an ordinary parameter and type it as Activity, since the tap and typing helpers are used here on activities and nothing more specific is needed. The helper does not fill in the mobile field. Doing so would hide what the two tests are meant to differ on: one relies on the number carried in, the other replaces it. The helper's description says the field must already hold the mobile, so a later caller knows what to set up.

An alternative is to open the reset screen directly, without going through login, and type a number into an empty field. That is shorter, but it leaves out the carried value, which is the thing that could win by mistake. Starting from the login screen with the wrong number puts both values in play, so I prefer it. It does rest on the field being editable in practice; it is looked up as an EditText, so it probably is, and that is worth a look if the new case fails.

The refused password change has a smaller gap. The test types abc123 as both old and new password and checks only the refusal message before trying again with xyz789. The later wait is for the session token to become empty. If the refusal itself wrongly signed the user out, that wait would be satisfied too early and the failure, if any, would point somewhere confusing. So I take the token after login and compare it right after the refusal message, and I also check that no screen has been started and that the current one is not finishing.

I considered comparing the stored password at that point too, and leave it out. Old and new are both abc123 in that step, so a request that wrongly went through would store the same string and the comparison would pass regardless. The token, the started-intent queue and the open screen are the observations that can actually differ. They are immediate checks, matching the message read just before them, so they do not catch something that happens only later in the background.

Reading the started intent there is safe for the rest of the test. It expects nothing, so on success it takes nothing off the queue, and the assertion after the successful change still receives the start of the login screen. If the refusal ever did start something, the test now fails at the refusal rather than after the second tap.

For the phone change, the last line confirms that user 1001 holds 13900000001, and says nothing about the rest of the record. I read the passwords of 13800000001 and 13800000002 before the settings screen opens. Afterwards the first value must be found under 13900000001, and the second must still be found under 13800000002. So if the backend holds abc123 for the account beforehand, a record rewritten without its password passes today and fails with the new check. The second comparison also shows that the other account can still be found by its own mobile.

All of this assumes that both accounts exist from the start of each test. The reset test already depends on 13800000002 without logging in, and 13800000001 is probably seeded the same way, which should be confirmed since one case now reads it before any login. What the cases should pin down is therefore narrow: the mobile in the field decides the reset, a refusal changes nothing for the session, and a new phone number moves the account whole. No import is needed, as every call is already used here or belongs to the helper.

@@ -58,6 +58,22 @@
      */
     private fun passwordOf(mobile: String) = server.state().userByMobile(mobile).get("password").asString
 
+    /**
+     * Finishes a reset on an open reset screen whose mobile field already holds [mobile]. Requests
+     * a code, types it in with [newPass], confirms, and returns once the screen has closed.
+     */
+    private fun resetPassword(screen: Activity, mobile: String, newPass: String) {
+        screen.click(R.id.tvGetVerifyCode)
+        // The code arrives asynchronously. Waiting until one is recorded under forgetPassword
+        // makes the read on the next line return it.
+        Host.awaitUntil { server.state().lastCode(mobile, "forgetPassword") != null }
+        screen.type(R.id.edVerifyCode, server.state().lastCode(mobile))
+        screen.type(R.id.edNewPass, newPass)
+        screen.click(R.id.btnConfirm)
+        // Success closes the reset screen, and by then the backend holds the new password.
+        Host.awaitUntil { screen.isFinishing }
+    }
+
     @Test
     fun forgotPasswordSetsANewOneThatLogsIn() {
         val login = open(LoginActivity::class.java)
@@ -66,27 +82,43 @@
         val forget = open(ForgetPassFirstStepActivity::class.java, nextStarted())
         // The mobile typed on the login screen is carried into the reset screen.
         assertEquals("13800000002", forget.findViewById<EditText>(R.id.edPhone).text.toString())
-        forget.click(R.id.tvGetVerifyCode)
-        // The code arrives asynchronously. Waiting until one is recorded under forgetPassword
-        // makes the read on the next line return it.
-        Host.awaitUntil { server.state().lastCode("13800000002", "forgetPassword") != null }
-        forget.type(R.id.edVerifyCode, server.state().lastCode("13800000002"))
-        forget.type(R.id.edNewPass, "new2024")
-        forget.click(R.id.btnConfirm)
-        // Success closes the reset screen, and by then the backend holds the new password.
-        Host.awaitUntil { forget.isFinishing }
+        resetPassword(forget, "13800000002", "new2024")
         assertEquals("new2024", passwordOf("13800000002"))
+    }
+
+    @Test
+    fun forgotPasswordFollowsTheMobileCorrectedOnTheResetScreen() {
+        val carriedPassword = passwordOf("13800000001")
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.edPhone, "13800000001")
+        login.click(R.id.tvForgetPass)
+        val forget = open(ForgetPassFirstStepActivity::class.java, nextStarted())
+        assertEquals("13800000001", forget.findViewById<EditText>(R.id.edPhone).text.toString())
+
+        // The user notices the wrong number only here and replaces it before asking for a code.
+        forget.type(R.id.edPhone, "13800000002")
+        resetPassword(forget, "13800000002", "new2024")
+        assertEquals("new2024", passwordOf("13800000002"))
+        // The account whose mobile was carried in keeps its password and is never sent a code.
+        assertEquals(carriedPassword, passwordOf("13800000001"))
+        assertEquals(null, server.state().lastCode("13800000001", "forgetPassword"))
     }
 
     @Test
     fun changeLoginPasswordThenLogsOut() {
         Host.login(server, "13800000001")
+        // Kept to show below that a refused change leaves the session as it was.
+        val token = UserSession.getToken()
         val screen = open(ChangeLoginPassActivity::class.java)
         screen.type(R.id.edOldPass, "abc123")
         screen.type(R.id.edNewPass, "abc123")
         screen.click(R.id.btnCommit)
         // An unchanged password is refused with this message.
         assertEquals("新密码不能和原密码一致", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the user signed in, on the same screen, with no other screen started.
+        assertEquals(token, UserSession.getToken())
+        assertEquals(false, screen.isFinishing)
+        assertEquals(null, nextStarted())
 
         // The second tap follows the first with no pause. The button's tag is set to 0L first,
         // where the form test sleeps instead.
@@ -103,6 +135,9 @@
     @Test
     fun changePhoneShowsTheNewMaskedPhoneInSettings() {
         Host.login(server, "13800000001")
+        // Read up front, to compare once the mobile has changed.
+        val password = passwordOf("13800000001")
+        val otherPassword = passwordOf("13800000002")
         val settings = open(SettingActivity::class.java)
         // Settings masks the middle four digits of the stored mobile.
         assertEquals("138****0001", settings.findViewById<TextView>(R.id.tvRightContent).text.toString())
@@ -139,5 +174,9 @@
         assertEquals("139****0001", open(SettingActivity::class.java, back).findViewById<TextView>(R.id.tvRightContent).text.toString())
         // User 1001, logged in above, now has the new mobile on the backend.
         assertEquals("13900000001", server.state().user("1001").get("mobile").asString)
+        // The password moves along with the account and is found under the new mobile.
+        assertEquals(password, passwordOf("13900000001"))
+        // The other account is still found under its own mobile, with its own password.
+        assertEquals(otherPassword, passwordOf("13800000002"))
     }
 }
